When the car can be tapped, the view gives no sign that a touch has landed on it. The picture looks the same from press to release, so users cannot tell whether lifting the finger will count. While clicks are enabled, the car should look visibly faded for as long as a finger is on it. It should return to normal when the finger slides off or lifts, or when clicks are switched off. With clicks disabled it must never fade. Which releases count as a click stays as it is, and touching the view when there is no car picture should simply do nothing.

The touch handler already follows a gesture. ACTION_DOWN sets pressed, ACTION_MOVE does nothing, and ACTION_UP and ACTION_CANCEL build a rectangle from carX, carY and the bitmap size, then call the click listener if the point lies inside it. None of this reaches the drawing code: onDraw passes null as the paint for carImage every time, and the press and move branches never ask for a repaint. A finger resting on the car therefore changes nothing on screen until the listener acts.

The feedback should answer one question: would lifting the finger here count? The existing comment says a press that began anywhere counts if it ends inside the car's bounds. So I cannot tie the fade to where the press started; I have to tie it to where the finger is now. That means evaluating the bounds on both ACTION_DOWN and ACTION_MOVE, with the same test that the release uses. I pull that test into isOverCar so the picture and the click cannot drift apart. The pressed flag alone would be wrong as a signal, because it becomes true for a touch on the empty background too.

Take a car at carX 240 and carY 170 that is 600 by 300 pixels, with clicks enabled. A press at (500, 300) today sets pressed and the car keeps its normal look. With the new code carTouched becomes true and the car is redrawn faded. Sliding to (500, 600) clears it, since 600 is below the bottom edge at 470, and sliding back sets it again. Rect.contains excludes the right and bottom edges, so x = 840 counts as off the car for both the fade and the click.

For the look itself I use a paint with reduced alpha. The car is drawn directly over a flat fill, so transparency simply blends it towards that grey, and Paint is already used in this class. Alpha 153 is 60 percent: a car channel of 40 over the background's 240 comes out at about 120, which is clearly different yet still recognisable. A second, darker image would need a new resource or more bitmap memory for the same message. When the car is not touched I still pass null, so the ordinary drawing is exactly what it is now.

The enabled switch matters more than it first appears. The handler returns clickEnabled, so with clicks off the press is declined and the release normally never arrives. If the press set the fade regardless, nothing would clear it and the car would stay pale. Hence the condition includes clickEnabled. The activity also turns clicks off and on while the view lives, so setEnableClick(false) has to drop a fade that is already showing. The release logic does not consult clickEnabled today, and I leave that alone: a gesture accepted earlier and then released over the car still reports as before.

On release and cancel I clear the fade before the bounds check, so the car is already back to normal state when the listener runs, whatever the listener does. Cancel keeps being treated like a release, because the request is about appearance and not about which gestures count.

Two smaller points follow. The press branch now looks at the car's bounds, and carImage may be null, so isOverCar returns false in that case. The release shares that test, which means a release without a picture now does nothing where it would throw a NullPointerException at present. The repaint goes through postInvalidate, and only when the state really changes. Moves within the car then cost no extra drawing, and setEnableClick stays safe if it is ever called away from the main thread, which I would still have to check in the callers.

A test should send press, move and release events and compare what is drawn: faded over the car, normal off it, normal after release and cancel. It should also cover a press with clicks disabled, disabling clicks in the middle of a press, and a press on the background that slides onto the car, which must both fade the car and report exactly one click on release. One limit remains: if carY changes under a finger that does not move, the fade catches up only at the next touch event.

@@ -78,6 +78,13 @@
     
     /** 是否能点击 **/
     private boolean clickEnabled = false;
+
+    /** 手指按在车上时车图片的透明度（0-255） */
+    private static final int TOUCHED_CAR_ALPHA = 153;
+    /** 可点击且手指正按在车上 */
+    private boolean carTouched = false;
+    /** 手指按在车上时画车用的画笔 */
+    private final Paint touchedCarPaint = new Paint();
 	
     CarProgressBarListener listener; 
     private CarProgressBarClick clickListener;
@@ -351,9 +358,15 @@
 		if(carImage != null && roadBitmap != null) {
 			canvas.save();
 			canvas.translate(carX, carY); // 上面高度的偏离量
+			// A touched car is blended towards the flat background; otherwise no paint is needed.
+			Paint carPaint = null;
+			if(carTouched) {
+				touchedCarPaint.setAlpha(TOUCHED_CAR_ALPHA);
+				carPaint = touchedCarPaint;
+			}
 			// carRect starts at the origin, so after the translate it serves as both source and
 			// destination, drawing the car unscaled at (carX, carY).
-			canvas.drawBitmap(carImage, carRect, carRect, null);
+			canvas.drawBitmap(carImage, carRect, carRect, carPaint);
 			canvas.restore();
 
 			// 画线
@@ -377,15 +390,18 @@
            switch (action) {   
            case MotionEvent.ACTION_DOWN:  
                pressed = true;   
+               // With clicks disabled no release will follow to clear the state, so never set it.
+               setCarTouched(clickEnabled && isOverCar(x, y));
                break;   
            case MotionEvent.ACTION_MOVE:   
+               setCarTouched(clickEnabled && isOverCar(x, y));
                break;   
            case MotionEvent.ACTION_UP:   
            case MotionEvent.ACTION_CANCEL: 
                // Cancel is handled like release, and a press that began anywhere counts if it ends
                // inside the car's on-screen bounds.
-               Rect carRect = new Rect(carX, carY, carX + carImage.getWidth(), carY + carImage.getHeight());   
-               if (carRect.contains((int) x, (int) y)) { 
+               setCarTouched(false);
+               if (isOverCar(x, y)) { 
                    if (pressed ) { 
                 	   if(clickListener != null) clickListener.onCarProgressBarClick();
                    }   
@@ -399,8 +415,31 @@
            return clickEnabled;    
        }  
        
+    /**
+     * 判断坐标是否落在车图片上
+     */
+    private boolean isOverCar(float x, float y) {
+        if(carImage == null) { return false; }
+
+        Rect bounds = new Rect(carX, carY, carX + carImage.getWidth(), carY + carImage.getHeight());
+        return bounds.contains((int) x, (int) y);
+    }
+
+    /**
+     * 更新车的按下状态，仅在变化时重绘
+     */
+    private void setCarTouched(boolean touched) {
+        if(carTouched != touched) {
+            carTouched = touched;
+            postInvalidate();
+        }
+    }
+
     public void setEnableClick(boolean click) {
         clickEnabled = click;
+        if(!click) {
+            setCarTouched(false);
+        }
     }
     
        public void setCarProgressBarClick(CarProgressBarClick l) {
